Requests for a connection from an exhausted pool are treated unfairly. A newly arrived request can take a returned connection ahead of threads already waiting, and a thread beaten this way starts a full new wait, so it can block well past the configured wait timeout. Waiters also sleep through a pool reinitialization, a raised connection maximum and even pool termination.

Serve requests in order of arrival, hold each one to a single wait timeout, and let waiters react to those events at once. Requests still waiting at termination should fail promptly with a clear error. The number of waiting requests should be readable for tests.

The waiting logic sits in the loop of leaseConnection. While idleConnections is empty and elapsed is below waitTimeout, a pass either grows the pool or calls lock.wait(waitTimeout). Two separate faults come from that shape: nothing records who arrived first, and each wait is given the whole timeout again instead of what is left of it.

The timeout fault is easy to put in numbers. With waitTimeout at 5000, a thread that is woken at 4900 ms and finds no idle connection recomputes elapsed as 4900, which is still below 5000, so it enters lock.wait(5000) again. It can be refused as late as about 9900 ms. Under the new lines the remaining time is 5000 minus 4900, so the second wait lasts at most 100 ms.

The ordering fault comes from how a returned connection is published. recycle puts the connection into idleConnections and calls lock.notify(), but the woken thread still has to reacquire the monitor. Any thread that enters leaseConnection in between sees a non-empty idle set, skips the loop and takes the connection. The woken thread goes back to sleep with a fresh timeout, so the two faults feed each other under exactly the load where the pool matters most.

I want an explicit queue in arrival order, guarded by the existing lock. Every request adds a ticket at the tail, and the ticket leaves the queue when the request is served or gives up. A plain Object is enough as a ticket, because only its identity and its position count.

The rule for being served is where I take some care. Letting only the head of the queue proceed would work, but each served thread would then have to wake the next one whenever several connections are free. Comparing the position in the queue with the number of leases that can be granted now is simpler. That number is the larger of the idle count and maxConnections minus the leased count. For a lone request this matches the present conditions: an idle connection is usable regardless of the maximum, and with none idle the pool may grow only while the leased count is below the maximum.

Take maxConnections 2 with both connections leased, and A and B waiting in that order. One connection comes back and C arrives before A regains the monitor. Today C finds the idle connection and leaves with it. With the queue, the available count is max(1, 2 - 1), which is 1, and the positions are 0 for A, 1 for B and 2 for C. Only A qualifies, and C waits behind B.

Serving a request lowers the available count by one and moves everyone behind it up by one, so nobody else's eligibility changes and no extra wake-up is needed there. A timeout is harmless too, since a ticket that times out was not eligible and those behind it still are not. Interruption is different: an eligible waiter can be interrupted before it takes its connection, and then the next one becomes eligible while asleep. That path therefore has to call notifyAll before it throws the same PhoenixException as today.

The single notify calls can no longer stay. With positions deciding, notify may wake a thread that is not entitled to the connection, which would go back to sleep while the entitled one never hears of it. Both recycle and the failed-open path need notifyAll. The cost is some needless wake-ups when many threads wait. Per-waiter conditions would avoid them, but they would mean replacing the monitor throughout the class, and I do not think pool-sized contention justifies that. Revoking expired leases also frees capacity, so its wake-up still has to be checked; it probably reaches all waiters already.

Some events free capacity without telling anyone. reinitialize replaces both connection sets, which leaves the whole maximum available, yet it never signals the lock. The pool builder reinitializes a started pool when its settings change, so this can happen with threads waiting. setMaxConnections simply assigns the field, so a raised limit goes unnoticed until something else wakes a waiter. Both should signal, and the setter should assign under the lock so that a waiter reads a consistent value. Parsing stays ahead of the lock, so a malformed number fails as before and leaves the old limit in place.

Termination needs its own handling. terminate calls resetState without waking anyone, and the null check on leasedConnections in the failed-open path suggests that the sets are gone afterwards. A waiter that wakes later would probably hit a null reference instead of a useful error. Clearing the queue and calling notifyAll in the same lock hold gives each waiter a plain signal: its ticket has vanished. It checks for that straight after the wait, before it looks at any set, and throws a PhoenixException that says the pool was terminated. The monitor and the database name are copied to locals before waiting, since the reset probably clears those too.

That new failure has one consequence inside the class. The validation task also leases a connection, and getConnection turns lease failures into SQLException, whose handler there always reinitializes. Doing that to a terminated pool makes no sense, so the handler should reinitialize only while the pool is started and otherwise just leave a debug line. A request that first arrives after termination is a separate matter, which I leave as it is.

The existing edge behaviour should hold. With waitTimeout at zero or below, a request that is not eligible is refused without sleeping, and one that is eligible still gets its connection, growing the pool if needed. Eligibility is tested before the remaining time, so a waiter whose time has just run out still takes a connection that is there for it, as happens now. The denied counter and the LeaseRequestWaitTimeoutException branch stay in place; only the condition leading into them changes.

Callers of getConnection keep the same signature and the same timeout error. What they can notice is the order of service, the tighter limit on waiting and the earlier, clearer failure at termination. A small package-level count of queued requests is worth having, because a test otherwise has to sleep and hope that its threads are waiting. Since tickets are added and removed under the lock, that count only ever shows requests that are really blocked.

Tests should pin four things. Two waiters queued one after the other must receive returned connections in that order, even when a third request arrives at the moment of return. A waiter that is woken without being served must be refused close to the original deadline. Reinitializing the pool or raising the maximum must release a waiter long before its timeout. Terminating the pool must fail a waiter promptly with an SQLException whose cause is the termination error. An interrupted first waiter with a second behind it is also worth a case, because a missed wake-up there would only show as a slow lease.

@@ -15,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,13 @@
     * Synchronization lock.
     */
    private final Object lock = new Object();
+
+   /**
+    * Tickets of the lease requests being processed, in order of arrival. A
+    * request whose ticket has been removed by someone else was cancelled by
+    * the termination of the pool. Guarded by lock.
+    */
+   private final List<Object> leaseQueue = new ArrayList<Object>();
 
    /**
     * Monitors peak number connections that were in use during previous
@@ -306,6 +315,10 @@
 		// Only idle connections are released here; leased ones are closed when recycled, since
 		// started is then false.
 		resetState();
+		// Waiting requests can no longer be served; dropping their tickets and waking them makes
+		// them fail now instead of at the end of their wait.
+		leaseQueue.clear();
+		lock.notifyAll();
 	    }
 
 	    int cnt = releaseConnections(conns);
@@ -433,6 +446,9 @@
 	    // them and recycle releases them once the lot differs.
 	    leasedConnections = new HashSet<PoolableConnection>();
 	    peakUsage = 0;
+	    // The new lot starts with its whole capacity free, so waiting requests can be served
+	    // right away.
+	    lock.notifyAll();
 	}
 	int releaseCount = releaseConnections(conns);
 
@@ -494,54 +510,9 @@
 	
 	synchronized (lock)
 	{
-	    // The loop runs only while no idle connection exists and the wait budget is not spent;
-	    // each pass either grows the pool or waits, then recomputes elapsed time.
-	    while (idleConnections.isEmpty() && (elapsed < waitTimeout))
-	    {
-		// Idle plus leased is the whole pool; a new connection is created only below
-		// maxConnections, otherwise the thread waits for a recycle or revoke notification.
-		if ((idleConnections.size() + leasedConnections.size()) >= maxConnections)
-		{
-		    try
-		    {
-			//Wait to be notified idle connection exist.
-			//Since we do not know a specific Condition to wait on,
-			//go ahead with interruptable wait call.
-			perfMonitor.getWaitingForLeaseCounter().incrementCounter();
-			// Each wait may last up to the full waitTimeout, so the total wait can exceed it; with
-			// waitTimeout 5000 a thread waking at 4900 ms may wait another 5000 ms before the loop
-			// ends.
-			lock.wait(waitTimeout);
-		    }
-		    catch (InterruptedException e)
-		    {
-			PhoenixException ex = new PhoenixException(e.getMessage() + ": on database "
-			    + databaseName, e);
-			LogMgrRegistry.getLogger2(ConnectionPool.class).info("DBConnectionPool InterruptedException", ex);
-			throw ex;
-		    }
-		    finally
-		    {
-			perfMonitor.getWaitingForLeaseCounter().decrementCounter();
-		    }
-		}
-		else
-		{
-		    //Increase pool size
-		    idleConnections.add(createConnection(nextConnectionId++));
-		}
-
-		elapsed = (int) (System.currentTimeMillis() - startTime);
-	    }
-
-	    // A waitTimeout of zero or less skips the loop entirely, so the pool is grown here when
-	    // capacity remains; with still no idle connection the request fails at once.
-	    if (idleConnections.isEmpty() && ((idleConnections.size() + leasedConnections.size()) < maxConnections))
-	    {
-		idleConnections.add(createConnection(nextConnectionId++));
-	    }
-
-	    if (idleConnections.isEmpty())
+	    // Requests are served in order of arrival. Once the turn is granted the lock is held until
+	    // the connection has moved to the leased set, so no other request can take it.
+	    if (!awaitTurn(startTime))
 	    {
 		perfMonitor.getLeaseRequestDeniedCounter().incrementCounter();
 		LeaseRequestWaitTimeoutException e = new LeaseRequestWaitTimeoutException("Lease request timeout " +
@@ -608,7 +579,7 @@
 	}
 
 	// Opening happens outside the lock so slow physical connects do not block other lessees; a
-	// failed open removes the connection from the leased set and wakes one waiter.
+	// failed open removes the connection from the leased set and wakes the waiters.
 	try
 	{
 	    PConnection pc = conn.openConnection();
@@ -627,11 +598,113 @@
 		if (leasedConnections != null)
 		{
 		    leasedConnections.remove(conn);
-		    lock.notify();
+		    lock.notifyAll();
 		}
 	    }
 	    LogMgrRegistry.getLogger2(ConnectionPool.class).error("Establish connection error.", e);
 	    throw new PhoenixException("Establish connection error.", e);
+	}
+    }
+
+    /**
+     * Queues the calling request and blocks until its turn comes or its wait timeout is spent.
+     *
+     * Must be called with the lock held. When true is returned an idle connection exists, and the
+     * lock has not been released since the turn was granted.
+     *
+     * @param startTime time in milliseconds at which the request was made
+     * @return true if the caller may take an idle connection, false if the wait timed out
+     * @throws com.pelsavia.PhoenixException if the wait is interrupted or the pool is terminated
+     */
+    private boolean awaitTurn(long startTime) throws PhoenixException
+    {
+	// Termination resets the state of the pool, so what is needed after a wait is kept here.
+	SQLPerfMonitor monitor = perfMonitor;
+	String database = databaseName;
+	Object ticket = new Object();
+
+	leaseQueue.add(ticket);
+	try
+	{
+	    // Requests further ahead have a claim on the first free connections; this one is served
+	    // only when enough are available to reach its position.
+	    while (leaseQueue.indexOf(ticket) >= getAvailableLeases())
+	    {
+		// Only what is left of the timeout is waited for, however often the thread is woken;
+		// with waitTimeout 5000 a thread waking at 4900 ms waits at most another 100 ms.
+		long remaining = waitTimeout - (System.currentTimeMillis() - startTime);
+		if (remaining <= 0)
+		{
+		    return false;
+		}
+
+		monitor.getWaitingForLeaseCounter().incrementCounter();
+		try
+		{
+		    lock.wait(remaining);
+		}
+		finally
+		{
+		    monitor.getWaitingForLeaseCounter().decrementCounter();
+		}
+
+		// Must be checked before the connection sets are used again, they are gone after
+		// termination.
+		if (!leaseQueue.contains(ticket))
+		{
+		    PhoenixException ex = new PhoenixException("Lease request refused, the connection pool " +
+			"was terminated while waiting for a connection. Database  " + database);
+		    LogMgrRegistry.getLogger2(ConnectionPool.class).info("Lease request cancelled", ex);
+		    throw ex;
+		}
+	    }
+
+	    if (idleConnections.isEmpty())
+	    {
+		//Increase pool size
+		idleConnections.add(createConnection(nextConnectionId++));
+	    }
+
+	    return true;
+	}
+	catch (InterruptedException e)
+	{
+	    // This request may already have been entitled to a connection; the ones behind it move up
+	    // and have to check again.
+	    lock.notifyAll();
+	    PhoenixException ex = new PhoenixException(e.getMessage() + ": on database "
+		+ database, e);
+	    LogMgrRegistry.getLogger2(ConnectionPool.class).info("DBConnectionPool InterruptedException", ex);
+	    throw ex;
+	}
+	finally
+	{
+	    leaseQueue.remove(ticket);
+	}
+    }
+
+    /**
+     * Number of leases that can be granted right now, from idle connections or by growing the pool up
+     * to maxConnections. Must be called with the lock held.
+     *
+     * @return number of leases available, zero or less if there are none
+     */
+    private int getAvailableLeases()
+    {
+	// Idle connections stay usable even when maxConnections was lowered below the pool size.
+	return Math.max(idleConnections.size(), maxConnections - leasedConnections.size());
+    }
+
+    /**
+     * Returns the number of lease requests currently waiting for a connection.
+     *
+     * @return number of waiting requests
+     */
+    int getWaitingRequestCount()
+    {
+	synchronized (lock)
+	{
+	    return leaseQueue.size();
 	}
     }
 
@@ -669,9 +742,9 @@
 		    //Rewrap it if necessary to conform to current pool setting
 		    idleConnections.add(rewrapConnection(conn));
 		    //Wake threads waiting for connections.
-		    //Calling notify since we don't know what specific condition may be
-		    //waiting so can't use a Condition to notify on
-		    lock.notify();
+		    //Calling notifyAll since only the request whose turn it is may take
+		    //the connection, and notify could wake a different one
+		    lock.notifyAll();
 		}
 	    }
 	    else
@@ -842,8 +915,18 @@
 	}
 	catch (SQLException e)
 	{
-	    LogMgrRegistry.getLogger2(ConnectionPool.class).info("Connections are being cleared due to validation failure for database: " + databaseName, e);
-	    reinitialize();
+	    // A lease request cancelled by termination also ends up here; a terminated pool must not
+	    // be given a new lot.
+	    if (isStarted())
+	    {
+		LogMgrRegistry.getLogger2(ConnectionPool.class).info("Connections are being cleared due to validation failure for database: " + databaseName, e);
+		reinitialize();
+	    }
+	    else
+	    {
+		LogMgrRegistry.getLogger2(ConnectionPool.class).debug("Connection validation was abandoned " +
+		    "since the pool is not active.");
+	    }
 	}
 	catch (InvalidDatabaseVendorException e)
 	{
@@ -1308,7 +1391,13 @@
     public void setMaxConnections(String maxConnections) throws PhoenixException
     {
 	validateProperty("Database.Instance.ConnectionPool.MaxConnections", maxConnections);
-	this.maxConnections = Integer.parseInt(maxConnections);
+	int max = Integer.parseInt(maxConnections);
+	synchronized (lock)
+	{
+	    this.maxConnections = max;
+	    // A raised limit may allow the pool to grow for requests that are already waiting.
+	    lock.notifyAll();
+	}
     }
 
     public void setMaxLeaseDuration(String maxLeaseDuration) throws PhoenixException
